The reflective module startup is meant to be optional: if the analytics or push module is missing, the app should log it and keep starting. That only holds when the module class itself is absent. If the class is packaged but a library it depends on is missing, or its static initializer fails, the JVM throws an Error rather than an Exception. That Error escapes onCreate and kills the process, and push is never tried. A failing constructor or init method is also logged without saying what went wrong. Both kinds of failure should be logged with their real cause, and startup should go on.

init_Application loads a module class by name with Class.forName and creates it with ClassObj.newInstance(). It then looks up the named method taking a Context and invokes it. The try block catches InstantiationException, IllegalAccessException, ClassNotFoundException and finally Exception, so every checked and runtime exception is logged and startup continues. The header comment promises exactly that: a missing module class must not stop startup.

The gap is that these catches cover only Exception, not Error. Class.forName links and initializes the class it returns. When the analytics class is in the APK but an SDK class it refers to is not, linking throws NoClassDefFoundError. When its static initializer throws a RuntimeException, the JVM turns that into ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is caught. The Error leaves init_Analytics and escapes onCreate, and the process dies. Because init_Analytics runs before init_Push, push is never attempted. This case, a module compiled in without its dependencies, is probably the likeliest way for these optional modules to break, so it matters more than the plain missing-class case.

A second problem is how Class.newInstance treats the constructor. It rethrows whatever the constructor throws unchanged, so an Error from the constructor also escapes. Method.invoke behaves differently: it wraps anything the init method throws, Errors included, in an InvocationTargetException, which the final catch does handle. Calling the constructor through getDeclaredConstructor() and Constructor.newInstance gives the constructor the same wrapping as the init method, so one path covers both. I prefer getDeclaredConstructor over getConstructor. With it, a non-public no-argument constructor still ends in IllegalAccessException, as it does today, instead of becoming a NoSuchMethodException. One visible difference remains. A class with no no-argument constructor at all now produces NoSuchMethodException, logged by the Exception branch, where Class.newInstance reported InstantiationException. An abstract class still reports InstantiationException.

Once failures arrive wrapped, the current logging tells us almost nothing. InvocationTargetException is usually built without a message, so the Exception branch writes "e = null". I give InvocationTargetException its own catch, placed before Exception, which logs the cause when there is one. That compiles because none of the earlier catches is a supertype of it. I then fix the comment in the Exception branch, which names InvocationTargetException as one of the things it catches and would otherwise be wrong.

For the Errors themselves I add a catch of LinkageError after the Exception branch. I choose LinkageError over Throwable or Error on purpose. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are the failures of a module that cannot be loaded. It does not hide OutOfMemoryError or other Errors that mean the process really is in trouble. ExceptionInInitializerError also has a null message and keeps the real failure as its cause, so this branch logs the cause when present and the error itself otherwise. For NoClassDefFoundError that prints the missing class name.

Two examples. First, the analytics class is present and its static block throws IllegalStateException("no key"). Today Class.forName throws ExceptionInInitializerError, nothing catches it, onCreate aborts, and init_Push never runs. Afterwards the LinkageError branch logs "LinkageError e = java.lang.IllegalStateException: no key" and init_Push then runs normally. Second, init_Push(Context) throws a NullPointerException. Today that is logged as "Exception e = null". Afterwards the InvocationTargetException branch logs the NullPointerException itself.

The header comment also needs updating so it says that linkage failures are logged and skipped, and that constructor and init failures are logged through their cause. The new code needs two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The unreachable null check after Class.forName, the unused args parameter and the call order in onCreate all stay as they are. The class names and method names that the modules probably rely on do not change.

A test should place a module class whose static initializer throws and check that init_Analytics returns normally and init_Push still runs. A second case should use a module class whose constructor throws an Error, where the call should also return normally. A third should use an init method that throws, and check that the logged line contains the cause rather than "null". The existing case of a missing class name should still log ClassNotFoundException.

@@ -5,7 +5,10 @@
  * support module. The optional modules are reached only by class name through reflection.
  * init_Application loads the class, creates it with its no-argument constructor and calls its
  * named public method with the Context. Any exception on that path is only logged, so startup goes
- * on when a module's class is absent. Configuration changes are passed to the locale helper.
+ * on when a module's class is absent. Linkage errors are logged as well, so a module whose class is
+ * present but whose libraries are missing, or whose static initializer fails, is skipped too. A
+ * failure thrown by the module's constructor or init method is logged through its cause.
+ * Configuration changes are passed to the locale helper.
  */
 package brasaria.android.channels.Info;
 
@@ -17,6 +20,8 @@
 
 import androidx.multidex.MultiDex;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -70,7 +75,11 @@
             if(ClassObj==null){
                 return;
             }
-            Object init_Application = ClassObj.newInstance();
+            // The constructor is called through Constructor.newInstance so that anything it throws,
+            // including an Error, comes back wrapped in an InvocationTargetException just like a
+            // failure inside the init method, instead of escaping past the catches below.
+            Constructor<?> constructor = ClassObj.getDeclaredConstructor();
+            Object init_Application = constructor.newInstance();
             // Finds a public method that takes exactly one Context parameter, such as
             // init_Push(Context) on the push class.
             Method method = ClassObj.getMethod(MethodName, Context.class);
@@ -85,11 +94,22 @@
             Logs.i("info", " Brasaria_Channels_Application base IllegalAccessException e = "+e.getMessage());
         } catch (ClassNotFoundException e) {
             Logs.i("info", " Brasaria_Channels_Application base ClassNotFoundException e = "+e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Wraps whatever the constructor or the init method throws. The wrapper usually has no
+            // message of its own, so the cause is what gets logged.
+            Throwable cause = e.getCause();
+            Logs.i("info", " Brasaria_Channels_Application base InvocationTargetException e = "+(cause!=null?cause:e));
         } catch (Exception e) {
-            // Catches every other exception, for example NoSuchMethodException or the
-            // InvocationTargetException that wraps whatever the init method throws, so a failing
+            // Catches every other exception, for example NoSuchMethodException, so a failing
             // module doesn't stop startup.
             Logs.i("info", " Brasaria_Channels_Application base Exception e = "+e.getMessage());
+        } catch (LinkageError e) {
+            // Class.forName links and initializes the module class. When the class is packaged but
+            // a library it needs is not, or its static initializer throws, this shows up as a
+            // NoClassDefFoundError or ExceptionInInitializerError, which are not Exceptions and
+            // would otherwise stop startup.
+            Throwable cause = e.getCause();
+            Logs.i("info", " Brasaria_Channels_Application base LinkageError e = "+(cause!=null?cause:e));
         }
 
     }
